The confirm button in the report dialog always looks ready, even though a report needs at least one reason, non-blank text and at least one image. Users only learn what is missing by tapping, one toast at a time. Confirm should look dimmed while any required part is missing and normal once all are there. That look should follow every change as it happens: picking tags, typing, and adding or deleting images. Tapping the dimmed button must still show today's hint for the first missing part, and a complete report must be handed over exactly as now.

The rules for a complete report live only inside the click branch for tv_determine. That branch gathers the selected reasons, trims the text, gathers the image md5 values, and stops at the first empty one with a toast. Nothing outside that branch knows whether the form is complete, so nothing can show it before a tap.

The confirm view itself is another sign of this. It is looked up inline as an argument to applyGlobalDebouncing and then forgotten, so no later code can change how it looks. The first thing I need is a field for it, filled during bindViews like the other views.

The consequence for a user is a guessing game. With an empty form, the first tap asks for reasons, the next one for text, the next one for a picture. Each toast is correct, but the button looks just as ready before the first tap as it does when everything is filled in.

The important design point is that the look and the check must never disagree. If I wrote a second set of conditions for the dimming, a later change to one of them could leave a bright button that refuses, or a dim one that submits. So I want a single method that answers which hint applies right now, with both the click branch and the look asking it. It returns the string resource of the first missing part, or 0 when nothing is missing, which is safe because 0 is never a valid Android resource id.

Disabling the view would be the obvious alternative, and I reject it. A disabled view receives no click, so the toast explaining what is missing would disappear, and a dim button that stays silent is worse than what exists today. Changing only the alpha keeps the tap working. It also needs no new drawable or colour, which matters because the change should stay within this class.

For the values I pick 0.5 for incomplete and 1 for complete. I hold the confirm view as a plain View, since setAlpha is all I need from it and I then assume nothing about its exact widget type. If the layout happens to give that view an alpha of its own, the new code overrides it, which is probably harmless but worth a look on screen.

Three things can change completeness. The first is a tap on a tag, where the handler flips the selection and redraws the list, so the refresh belongs right after that. The second is typing, which needs a TextWatcher on etReportThat, and only afterTextChanged has work to do. The third is the image list, which changes through the delete handler and through bindRvReportImagesData. The dialog that owns this helper calls bindViews with itself and passes its image beans to bindRvReportImagesData, so adding images is covered without touching the caller.

Order matters in two of these places. In the delete handler the refresh has to follow removeAt, otherwise removing the last image would still count it. In bindRvReportImagesData it has to follow setNewInstance for the same reason, because the check reads the adapter and not the argument. I keep the counter there fed from data.size() ahead of setNewInstance, as it is now, so the method treats its argument as before.

The initial state needs care too. The refresh reads the tags, the text and the images and writes to the confirm view, so all of those must be in place first. The confirm lookup is the last thing bindViews does, which makes the end of that method the right spot for the first refresh. Every tag starts with setSelector(false), so a freshly bound form is always incomplete and starts dimmed. Registering the watcher earlier is safe, because adding a listener does not fire it.

Take a form with one tag selected, three spaces as text and two images. Today the reasons array has length 1, the trimmed text is empty, the enter_report_that toast appears and the button looks no different. With the new code the same tap gives the same toast, but the button is already at alpha 0.5. When the user types "spam", the watcher runs, no part is missing, and the alpha goes to 1. Deleting one of the two images formats the counter with 1 and leaves the button bright; deleting the other formats it with 0 and dims the button again.

To let both users share the rules, I move the gathering of reasons, text and md5 values out of the click branch into small private methods, and the filling of ReportDetailsBean into another. The confirm path then asks for the hint and either shows it or passes on the built bean. The values are gathered afresh for the bean after the check, all within the same click on the main thread, so nothing can shift in between. The loops keep their typed local lists, so they rely on the adapters exactly as the current code does. The pull-black flag still goes in as String.valueOf(isPullBlack) and is not a required part, so toggling it does not need a refresh.

The counter label is formatted in three places with the same pattern, and two of them are exactly where the look must now be refreshed. I fold the formatting into one small method so those spots read as two clear steps: show the number, refresh the button. The bind-time comment about the count being 0 remains true, since that call still passes the adapter's size.

Cost is not a worry. Each keystroke walks the tags, and only if something is selected and the text is non-blank does it walk the images as well. Those are short lists, and the adapter redraw that already follows a tag tap is far heavier. One limit remains: if a caller altered the image list in place without calling bindRvReportImagesData again, neither the counter nor the look would follow. The counter already depends on that call today, so I accept the same rule for the button.

A test should bind the form and expect the dimmed look, then fill the three parts in different orders and expect full alpha only after the last. It should also clear the text back to spaces, deselect the only tag and delete the only image, expecting the dimming to return each time. Tapping while dimmed should show the hints in the order reasons, text, images without calling clickTvDetermine. A complete form should deliver a bean with the same reasons, trimmed text, md5 values and flag as now.

@@ -4,11 +4,14 @@
  * actions through four abstract hooks. bindViews must be called once with the dialog before
  * bindRvReportImagesData or any click, since it performs every view lookup. Confirm checks that at
  * least one reason, non-blank text and at least one image are present, then packs them into a
- * ReportDetailsBean for clickTvDetermine.
+ * ReportDetailsBean for clickTvDetermine. The same checks keep the confirm view dimmed while any
+ * of those parts is missing; it stays clickable, so a tap can still say what is missing.
  */
 package com.melvitra.www.ui.view;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,13 @@
     private ImageView ivBlack;
 
     /**
+     * Opacity of the confirm view while a required part is missing, and once all are present.
+     */
+    private static final float ALPHA_INCOMPLETE = 0.5f;
+    private static final float ALPHA_COMPLETE = 1f;
+    private View tvDetermine;
+
+    /**
      * Pull-black flag, only ever 0 or 1; iv_black flips it and confirm sends it as "0" or "1".
      */
     private int isPullBlack = 0;
@@ -95,6 +105,7 @@
             ReportReasonBean itemData = (ReportReasonBean) adapterRvReportTag.getData().get(position);
             itemData.setSelector(!itemData.isSelector());
             adapterRvReportTag.notifyDataSetChanged();
+            refreshDetermineLook();
         });
 
         adapterRvReportTag.setNewInstance(tagList);
@@ -103,15 +114,14 @@
 
         //set data etReportThat
         etReportThat = viewInflater.findViewById(R.id.et_report_that);
+        etReportThat.addTextChangedListener(reportThatWatcher);
 
         //set number of uploads tvPhotoNum
         tvPhotoNum = viewInflater.findViewById(R.id.tv_photo_num);
 
         // The current image count is the pattern's only argument; at bind time it is 0, because
         // the image adapter starts empty.
-        String string = StringUtils.getString(R.string.ten_images);
-        String s = MessageFormat.format(string, adapterRvReportImage.getData().size());
-        tvPhotoNum.setText(s);
+        showPhotoNum(adapterRvReportImage.getData().size());
 
         //set data rvReportImages
         adapterRvReportImage.addChildClickViewIds(R.id.iv_delete);
@@ -122,7 +132,8 @@
             if(view.getId() == R.id.iv_delete){
                 clickDeleteReportImage(position);
                 adapterRvReportImage.removeAt(position);
-                tvPhotoNum.setText(MessageFormat.format(StringUtils.getString(R.string.ten_images), adapterRvReportImage.getData().size()));
+                showPhotoNum(adapterRvReportImage.getData().size());
+                refreshDetermineLook();
             }
         });
 
@@ -136,7 +147,11 @@
         ivBlack = viewInflater.findViewById(R.id.iv_black);
         ClickUtils.applyGlobalDebouncing(ivBlack,clickListener);
         ClickUtils.applyGlobalDebouncing(inflater.findViewById(R.id.tv_cancel),clickListener);
-        ClickUtils.applyGlobalDebouncing(inflater.findViewById(R.id.tv_determine),clickListener);
+
+        tvDetermine = viewInflater.findViewById(R.id.tv_determine);
+        ClickUtils.applyGlobalDebouncing(tvDetermine,clickListener);
+        // Comes last, because it reads the tags, the text and the images bound above.
+        refreshDetermineLook();
 
     }
 
@@ -146,8 +161,9 @@
      */
     public void bindRvReportImagesData(List<ReportImageBean> data) {
 
-        tvPhotoNum.setText(MessageFormat.format(StringUtils.getString(R.string.ten_images), data.size()));
+        showPhotoNum(data.size());
         adapterRvReportImage.setNewInstance(data);
+        refreshDetermineLook();
 
     }
 
@@ -156,6 +172,78 @@
     public abstract void clickIvAddPhoto();
     public abstract void clickDeleteReportImage(int position);
 
+    /**
+     * Formats the image counter with the given number of images.
+     */
+    private void showPhotoNum(int count) {
+        tvPhotoNum.setText(MessageFormat.format(StringUtils.getString(R.string.ten_images), count));
+    }
+
+    private JSONArray collectReasons() {
+        JSONArray jsonArray = new JSONArray();
+        List<ReportReasonBean> tagData = adapterRvReportTag.getData();
+        for (ReportReasonBean reasonBean : tagData) {
+            if (reasonBean.isSelector()) jsonArray.put(reasonBean.getReportReason());
+        }
+        return jsonArray;
+    }
+
+    private String readReportThat() {
+        return etReportThat.getText().toString().trim();
+    }
+
+    private JSONArray collectPictures() {
+        JSONArray pictureJsonArray = new JSONArray();
+        List<ReportImageBean> imageData = adapterRvReportImage.getData();
+        for (ReportImageBean imageBean : imageData) {
+            // Images are identified only by their md5 values.
+            pictureJsonArray.put(imageBean.getMd5());
+        }
+        return pictureJsonArray;
+    }
+
+    /**
+     * Returns the string resource of the hint for the first missing part, or 0 when the report is
+     * complete. Confirm and the look of its view both rely on this, so they always agree.
+     */
+    private int findMissingHint() {
+        if (collectReasons().length() <= 0) return R.string.select_report_reasons;
+        if (ObjectUtils.isEmpty(readReportThat())) return R.string.enter_report_that;
+        if (collectPictures().length() <= 0) return R.string.upload_report_picture;
+        return 0;
+    }
+
+    /**
+     * Must run after every change to the tags, the text or the images.
+     */
+    private void refreshDetermineLook() {
+        tvDetermine.setAlpha(findMissingHint() == 0 ? ALPHA_COMPLETE : ALPHA_INCOMPLETE);
+    }
+
+    private ReportDetailsBean buildReportDetails() {
+        ReportDetailsBean bean = new ReportDetailsBean();
+        bean.setTypeJsonArray(collectReasons());
+        bean.setIsPullBlack(String.valueOf(isPullBlack));
+        bean.setPictureArray(collectPictures());
+        bean.setReportThat(readReportThat());
+        return bean;
+    }
+
+    private TextWatcher reportThatWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshDetermineLook();
+        }
+    };
+
     @SuppressLint("NonConstantResourceId")
     private View.OnClickListener clickListener = view -> {
 
@@ -163,43 +251,13 @@
             // Checks run in order (reasons, text, images); each failure shows a toast and returns
             // without calling the hook.
             case R.id.tv_determine: {
-                JSONArray jsonArray = new JSONArray();
-                List<ReportReasonBean> tagData = adapterRvReportTag.getData();
-                for (ReportReasonBean reasonBean : tagData) {
-                    if (reasonBean.isSelector()) jsonArray.put(reasonBean.getReportReason());
-                }
-
-                if (jsonArray.length() <= 0) {
-                    ToastUtil.show(R.string.select_report_reasons);
+                int missingHint = findMissingHint();
+                if (missingHint != 0) {
+                    ToastUtil.show(missingHint);
                     return;
                 }
 
-                String reportThat = etReportThat.getText().toString().trim();
-                if (ObjectUtils.isEmpty(reportThat)){
-                    ToastUtil.show(R.string.enter_report_that);
-                    return;
-                }
-
-                JSONArray pictureJsonArray = new JSONArray();
-                List<ReportImageBean> imageData = adapterRvReportImage.getData();
-                for (ReportImageBean imageBean : imageData) {
-                    // Images are identified only by their md5 values.
-                    pictureJsonArray.put(imageBean.getMd5());
-                }
-
-                if (pictureJsonArray.length() <= 0) {
-                    ToastUtil.show(R.string.upload_report_picture);
-                    return;
-                }
-
-                String isBlack = String.valueOf(isPullBlack);
-
-                ReportDetailsBean bean = new ReportDetailsBean();
-                bean.setTypeJsonArray(jsonArray);
-                bean.setIsPullBlack(isBlack);
-                bean.setPictureArray(pictureJsonArray);
-                bean.setReportThat(reportThat);
-                clickTvDetermine(bean);
+                clickTvDetermine(buildReportDetails());
                 break;
             }
             case R.id.iv_black: {
